The shared mana pool is re-seeded from the local Iron's mana field every time a server player is bound, and once more after each load. That field is only as fresh as the last read through this MagicData, while the pool is shared with Ars and can change without the field knowing. A rebind can therefore hand the bridge an outdated amount. The pool is also never seeded if shared mana only becomes usable after binding. Seeding should happen once per bound player, again after a load, and again when shared mana turns back on, always from the freshest value.

Right now the mixin seeds the shared pool in exactly two places. The `loadNBTData` hook at RETURN and the `setServerPlayer` hook at RETURN both call `primeSharedManaFromSavedValue(this.serverPlayer, this.mana)` whenever `canUseSharedMana` is true. Then they read the pool back into `mana`. Neither hook checks whether the pool has already been seeded for that player. The value they seed with is the local field, which is only a cache. It is refreshed when Iron's code goes through `getMana`, `setMana`, `addMana` or `saveNBTData` on this object. It is not refreshed when the other mod spends or regenerates mana in the same pool.

That gives the concrete problem. Suppose the field last cached 80, and then Ars-side spells drain the pool to 30 without any Iron's read in between. When `setServerPlayer` runs again, for the same player or for a new entity of that player, the hook calls the prime method with 80. I have not checked how the bridge treats a second prime call. If it overwrites a live pool, the player gets 50 mana back for free. Even if it is gentle, we are still handing it a number we know can be stale, and the bridge gives us no way to say "this binding is not new". The existing comment even admits the seeding is repeated deliberately.

The opposite gap exists as well. The only seeding points are load and bind. If `canUseSharedMana` is false at both moments and turns true later, nothing ever primes the pool for that binding. Availability probably depends on more than just having a player, since it is a bridge decision. After that, `getMana` reads the pool with `this.mana` as the fallback, and `setMana` writes straight into the pool. Whatever Iron's accumulated in the local field while shared mana was off never reaches the pool through a seed.

I want to track, per MagicData, which server player the pool was last seeded for. That becomes a `@Unique` field, `eldritch_integrations$primedFor`, plus one helper, `eldritch_integrations$syncSharedMana`, which replaces the bare `canUseSharedMana` checks in every hook. The helper works in two branches. If shared mana is unavailable, it clears the marker and returns false, so the hook falls through to Iron's code exactly as before. If shared mana is available and the marker is not the currently bound player, it primes from the local field, records the player and returns true. Every hook still passes `this.serverPlayer` to `canUseSharedMana` first, so the field comment on `serverPlayer` stays true.

I compare players by identity, not by UUID, and that is deliberate. A respawn or clone produces a new `ServerPlayer` object, and that entity's pool probably needs seeding in its own right. Treating it as "already primed" because the UUID matches could leave the new entity's pool at whatever default the other mod starts it with. A same-object rebind, on the other hand, is exactly the case where re-seeding is pointless at best.

Identity comparison alone does not fix staleness on a genuine new binding, because at RETURN the old player reference has already been replaced. So I add a HEAD hook on `setServerPlayer`. While the outgoing player is still bound and marked as primed, it pulls that player's pool into `mana`. The RETURN hook then seeds the new entity from that refreshed number rather than from the old cache. In the example above, HEAD reads 30 from the outgoing player and RETURN primes the new entity with 30 instead of 80. For a same-player rebind, HEAD refreshes the field to 30, the marker matches, no prime happens, and the field stays at 30.

Load is different. A freshly read saved value is by definition what should seed the pool, so `loadNBTData` clears the marker before calling the helper. If the player is already bound, the pool is seeded immediately from the saved amount. If not, the later `setServerPlayer` seeds it. Either way there is one prime per load instead of the present two when load and bind both see shared mana available. The HEAD refresh does nothing right after a load that had no player, because the marker is null, so it cannot clobber the loaded value with a pool read.

For the availability case, say the field holds 55 because Iron's regenerated it while shared mana was off, and the helper cleared the marker. When shared mana turns on, the first `getMana` call through the helper primes the pool with 55 and then reads it back. Today that call just reads the pool, falling back to 55 only if the bridge decides to. `saveNBTData` goes through the helper too, so a save that happens to be the first hook after shared mana turns on also seeds before it refreshes the field.

I considered making the RETURN hook compare the `player` argument with the previous player directly instead of keeping a marker. That would not cover the availability toggle, and it would not tell load-time seeding apart from bind-time seeding. I also considered leaving the logic in each hook. But the marker has to be consulted identically in getMana, setMana, addMana, save, load and bind, and duplicating it six times is how the hooks drift apart. In `addMana` the helper runs once before `setMana` is called, and the nested `setMana` hook finds the marker already set, so it does not prime a second time.

Several behaviours stay exactly as they are. The change event's old value still comes from `getSharedMana`. Cancellation still leaves pool and field untouched. The field still stores what `setSharedMana` returns. Client-side MagicData never has a server player, so `canUseSharedMana` presumably stays false there, and the only effect is that the marker stays null. The header comment claims that loading or binding seeds the pool, which is no longer accurate, so it gets rewritten to say seeding happens once per bound player, again after a load, or when shared mana turns back on. The old "Repeats the seeding done at load time" comment on the bind hook goes away with the repeat.

A test should pin down prime call counts and arguments against a stubbed bridge. Binding twice to the same player should prime once. Load followed by bind should prime once, with the saved value. Bind, then a pool change behind the field's back, then a rebind to a new entity should prime the new entity with the changed pool amount, not the old cache. Flipping availability off and on should prime once more, from the local field. It should also check that a cancelled `setMana` still leaves both pool and field unchanged after the helper replaced the direct availability check.

@@ -1,9 +1,10 @@
 /*
  * Routes Iron's Spellbooks mana reads and writes through the shared mana bridge whenever the
  * bridge allows it for the bound server player. The local mana field is kept in step as a cache:
- * reads refresh it, writes store what the bridge returns, saving refreshes it first, and loading
- * or binding a player seeds the pool from it. Additions become a set of the summed value, so
- * change events and cancellation follow a single path.
+ * reads refresh it, writes store what the bridge returns, saving refreshes it first, and the pool
+ * is seeded from it once per bound player, again after a load, or when shared mana turns back on.
+ * Additions become a set of the summed value, so change events and cancellation follow a single
+ * path.
  */
 package com.elvitec.eldritchintegrations.mixin.irons;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,10 +43,15 @@
      * the bridge's answer.
      */
     @Shadow private float mana;
+    /**
+     * The server player the shared pool was last seeded for, or null when the next hook that finds
+     * shared mana available has to seed it again from the local field.
+     */
+    @Unique private ServerPlayer eldritch_integrations$primedFor;
 
     @Inject(method = "getMana", at = @At("HEAD"), cancellable = true)
     private void eldritch_integrations$getSharedArsMana(CallbackInfoReturnable<Float> cir) {
-        if (!ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) return;
+        if (!this.eldritch_integrations$syncSharedMana()) return;
 
         // Caching the shared value keeps the field current for any code that reads it directly.
         this.mana = ArsIronManaBridge.getSharedMana(this.serverPlayer, this.mana);
@@ -53,7 +60,7 @@
 
     @Inject(method = "setMana", at = @At("HEAD"), cancellable = true)
     private void eldritch_integrations$setSharedArsMana(float newMana, CallbackInfo ci) {
-        if (!ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) return;
+        if (!this.eldritch_integrations$syncSharedMana()) return;
 
         // The event's old value comes from the shared pool rather than the local field, so
         // listeners see the pool's real amount.
@@ -80,7 +87,7 @@
 
     @Inject(method = "addMana", at = @At("HEAD"), cancellable = true)
     private void eldritch_integrations$addSharedArsMana(float manaToAdd, CallbackInfo ci) {
-        if (!ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) return;
+        if (!this.eldritch_integrations$syncSharedMana()) return;
 
         // Example: with the pool at 40 and manaToAdd at 15, setMana(55) is called, which posts the
         // change event and writes the pool; a negative amount subtracts the same way.
@@ -92,7 +99,7 @@
     @Inject(method = "saveNBTData", at = @At("HEAD"))
     private void eldritch_integrations$saveSharedArsMana(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
         // Persist the current shared mana rather than the local MagicData value.
-        if (ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) {
+        if (this.eldritch_integrations$syncSharedMana()) {
             // Runs at HEAD, so the original save writes this refreshed value.
             this.mana = ArsIronManaBridge.getSharedMana(this.serverPlayer, this.mana);
         }
@@ -100,23 +107,51 @@
 
     @Inject(method = "loadNBTData", at = @At("RETURN"))
     private void eldritch_integrations$loadSharedArsMana(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
-        // Seed the shared pool from the loaded value, then sync the local copy back from it.
-        if (ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) {
-            // Runs at RETURN, after the saved value has been read into mana, so the pool is seeded
-            // from the saved amount.
-            ArsIronManaBridge.primeSharedManaFromSavedValue(this.serverPlayer, this.mana);
+        // Runs at RETURN, after the saved value has been read into mana. A loaded value always has
+        // to seed the pool again, so the seeding marker is cleared first; without a bound player
+        // the seeding waits for setServerPlayer.
+        this.eldritch_integrations$primedFor = null;
+        if (this.eldritch_integrations$syncSharedMana()) {
+            this.mana = ArsIronManaBridge.getSharedMana(this.serverPlayer, this.mana);
+        }
+    }
+
+    @Inject(method = "setServerPlayer", at = @At("HEAD"))
+    private void eldritch_integrations$captureSharedArsManaBeforePlayerSet(ServerPlayer player, CallbackInfo ci) {
+        // Pull the outgoing player's pool into the local copy, so a new binding is seeded from the
+        // latest amount instead of whatever the field last cached.
+        if (this.eldritch_integrations$primedFor != null
+                && this.eldritch_integrations$primedFor == this.serverPlayer
+                && ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) {
             this.mana = ArsIronManaBridge.getSharedMana(this.serverPlayer, this.mana);
         }
     }
 
     @Inject(method = "setServerPlayer", at = @At("RETURN"))
     private void eldritch_integrations$primeSharedArsManaAfterPlayerSet(ServerPlayer player, CallbackInfo ci) {
-        // Once a server player is bound, seed the shared pool and sync the local copy.
-        if (ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) {
-            // Repeats the seeding done at load time now that serverPlayer is set, because the
-            // canUseSharedMana check depends on it.
-            ArsIronManaBridge.primeSharedManaFromSavedValue(this.serverPlayer, this.mana);
+        // Seeds the pool only when this binding is new; binding the same player again keeps the
+        // live pool and just syncs the local copy from it.
+        if (this.eldritch_integrations$syncSharedMana()) {
             this.mana = ArsIronManaBridge.getSharedMana(this.serverPlayer, this.mana);
         }
     }
+
+    /**
+     * Returns whether shared mana applies right now, seeding the pool from the local field first
+     * when it has not been seeded for the bound player yet.
+     */
+    @Unique
+    private boolean eldritch_integrations$syncSharedMana() {
+        if (!ArsIronManaBridge.canUseSharedMana(this.serverPlayer)) {
+            // While shared mana is off the local field is the real value, so the pool must be
+            // seeded from it again once shared mana comes back.
+            this.eldritch_integrations$primedFor = null;
+            return false;
+        }
+        if (this.eldritch_integrations$primedFor != this.serverPlayer) {
+            ArsIronManaBridge.primeSharedManaFromSavedValue(this.serverPlayer, this.mana);
+            this.eldritch_integrations$primedFor = this.serverPlayer;
+        }
+        return true;
+    }
 }
